The staff form throws away everything typed into it the moment the user taps ×, taps Cancel or presses back. One stray tap loses a whole new staff member, or a half-finished change to an existing one, without a word.

When the form holds unsaved input, all three ways out should first ask whether to discard it, say which fields would be lost, and let the user carry on with everything still in place. A form with nothing changed should close at once, as today. Saving, and the lock while a save is running, must behave as they do now.

All three ways out of this form end in the same small function. The listeners on btnClose and btnCancel call close(), and the cancel listener, which serves the back key, calls it too. close() looks only at done, sets it and dismisses the dialog. It never looks at the form, so it cannot tell an untouched form from one with six fields filled in. That is the whole cause: the exit path has no notion of unsaved input.

The cost is uneven. Closing an untouched form by accident costs nothing, while closing a filled one means typing name, account, phone and password again. The form is also kept open after a failed save, so somebody may be correcting an account name the server refused when they brush against ×. I want a question in the costly case and no extra tap in the harmless one, which means the form has to know whether anything differs from when it opened.

For that I need a reference point. Comparing with row is tempting, but row is null for a new staff member, so there would be two sets of rules. It would also compare raw stored text with what the views hold. Instead I read the form once in show(), after the views have been pre-filled and before the dialog is on screen, and keep that reading as initial. Whatever the views hold at that moment counts as unchanged, for both adding and editing.

The reading itself should be the one that save() uses. Today save() pulls four trimmed strings out of the fields by hand. If the closing logic had its own version, the two could drift apart, for example over trimming. So readForm() returns a FormInput with the four trimmed texts plus role and status, and save() takes its name, username, phone and password from it. The values save() works with are the same as before, since each is still the field's text, trimmed.

Comparing values rather than recording that something was touched matters here. A text watcher or a flag set by the chips would mark the form as changed after somebody taps another role and then taps back. With a comparison, restoring the old value makes the form clean again. Trimmed text also means that a stray space at the end of a name does not raise a question, which is right because that space would never be sent.

The back key needs more care than the two buttons. A cancel listener is told after the fact: the platform's cancel() posts the message and dismisses the window, so by the time close() runs from there the form is already gone. Asking in that listener would put the question over an empty screen, and "continue editing" would have nothing to go back to. The decision has to be taken before the dismissal.

I can do that by overriding cancel() on the dialog so that it calls askClose(). The platform's back handling calls cancel() only while the dialog is cancelable, so the existing setCancelable(false) during a save keeps blocking back without any new rule. Overriding onBackPressed() would also work, but newer platform versions mark it deprecated, and it would miss any other route into cancel(). A key listener is weaker still, because gesture back need not arrive as a key event. Since the platform's cancel() is no longer reached, the cancel listener has no purpose and goes. The dialog is a private property, so no outside code relies on cancel() closing it.

askClose() then works in a fixed order. If done is set it returns, which covers a running save and a form that is already closed. If nothing differs it calls close() straight away. Otherwise it shows a platform AlertDialog with the fields that differ, where 放弃 calls close() and 继续编辑 merely takes the question away. Pressing back on the question, or touching beside it, also just returns to the form, and that is the safe direction for an unclear gesture.

Take an existing staff member named "Counter 1" with role 1. The user changes the name to "Counter 2", picks role 2 and taps ×. At present close() finds done false, sets it to true and dismisses, and both changes are lost. With the new lines unsavedLabels() returns 姓名 and 角色, and the message reads "以下内容尚未保存：姓名、角色。关闭后需要重新填写。". After 继续编辑 the field still says "Counter 2" and role is still 2, because nothing has touched them.

Now take a new staff member where the user has typed two spaces into the name and nothing else. The name reads as an empty string both in initial and now, role and status are what they were at opening, and the list is empty. The form closes at once, just as it does at present. If the user had also typed a password of "abc123", the list would hold 密码. The message names the field only and never shows what was typed, which matters for that one in particular.

Two quick taps on × could both be queued before the question is in front, and each would open its own copy. I keep the question in confirm and return early while it is showing. With the question in front, the form's own OK button is out of reach, so a save cannot start underneath it. The reverse order is covered by done, which is set for as long as the save callback is outstanding.

After a failed save the form stays open, and initial must not move. The input was refused and is still unsaved, so tapping Cancel then should raise the question. Taking a fresh reading when a save starts would break precisely this case. After a successful save the dialog is dismissed directly and neither cancel() nor askClose() is involved, so nobody is asked about input that has just been stored.

Several comments describe the old arrangement and need to follow: the file header names close() as the single exit path, the note beside done in save() speaks of close and cancel returning early, and the one inside close() mentions the cancel listener. From outside nothing changes shape. StaffActivity builds the dialog with itself, a row, the roles and a trailing lambda, and the constructor and show() keep their form, so that call still compiles and its lambda still runs only after a successful save.

A test should pin down the decision more than the wording. An untouched form closes without a question for both a null and a non-null row; each of the six values changed alone raises the question with its own label; changing a role and changing it back raises none. Back with unsaved input must leave the form on screen until 放弃 is chosen, and 继续编辑 must leave every value as it was. While a save is outstanding, ×, Cancel and back must all do nothing, and after an error the question must appear again.

@@ -3,10 +3,13 @@
  * the window, binds the views, pre-fills them from row and wires the chip buttons, which only
  * change role or status and repaint through paintFlags(). save() checks the input on the client,
  * then calls Api.saveStaff; on success it dismisses the dialog and calls onSaved, and on error it
- * leaves the dialog open. close() is the single exit path for ×, Cancel and the back key.
+ * leaves the dialog open. ×, Cancel and the back key all go through askClose(), which compares the
+ * form with what it held when it opened and asks before dropping unsaved input; close() then does
+ * the closing without asking.
  */
 package com.elleto.dcposm.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,7 +35,13 @@
     private val roles: List<StaffRoleOption>,
     private val onSaved: () -> Unit
 ) {
-    private val dialog = Dialog(act)
+    private val dialog: Dialog = object : Dialog(act) {
+        // The back key ends up here while the dialog is cancelable. A cancel listener would run
+        // only after the window is gone, too late to ask, so cancel() itself is replaced.
+        override fun cancel() {
+            askClose()
+        }
+    }
     private lateinit var etName: EditText
     private lateinit var etAccount: EditText
     private lateinit var etPhone: EditText
@@ -49,6 +58,23 @@
     private var role = 1
     private var status = 1
     private var done = false
+    /**
+     * What the form held right after it was pre-filled. Unsaved input is measured against this and
+     * not against row, because a new staff member has no row.
+     */
+    private lateinit var initial: FormInput
+    /** The discard question last shown, kept so that a second quick tap does not stack another. */
+    private var confirm: AlertDialog? = null
+
+    /** One reading of the form, with the texts trimmed the way they are sent to saveStaff. */
+    private data class FormInput(
+        val name: String,
+        val username: String,
+        val phone: String,
+        val password: String,
+        val role: Int,
+        val status: Int
+    )
 
     fun show() {
         dialog.setContentView(R.layout.dialog_staff_edit)
@@ -107,11 +133,14 @@
             status = 0; paintFlags()
         }
 
-        dialog.findViewById<TextView>(R.id.btnClose).setOnClickListener { close() }
-        dialog.findViewById<TextView>(R.id.btnCancel).setOnClickListener { close() }
+        // ×、「取消」与返回键（见 dialog 的 cancel()）都走 askClose()
+        dialog.findViewById<TextView>(R.id.btnClose).setOnClickListener { askClose() }
+        dialog.findViewById<TextView>(R.id.btnCancel).setOnClickListener { askClose() }
         dialog.findViewById<TextView>(R.id.btnOk).setOnClickListener { save() }
-        // 返回键取消 → 走 close()
-        dialog.setOnCancelListener { close() }
+
+        // Taken once, after the pre-fill; a failed save does not move it, since that input is
+        // still unsaved.
+        initial = readForm()
 
         // Painting before show() makes the chips match the pre-filled role and status; if row.role
         // is not 1..3, no role chip is lit.
@@ -135,10 +164,7 @@
     }
 
     private fun save() {
-        val name = etName.text.toString().trim()
-        val username = etAccount.text.toString().trim()
-        val phone = etPhone.text.toString().trim()
-        val password = etPwd.text.toString().trim()
+        val (name, username, phone, password) = readForm()
         when {
             // The when stops at the first empty required field, so only one message is shown at a
             // time.
@@ -151,7 +177,7 @@
         // blank password skips the check and is sent as an empty string, which the hint describes
         // as leaving the password unchanged.
         if (row == null || password.isNotEmpty()) Api.validatePassword(password, username)?.let { Toast.makeText(act, it, Toast.LENGTH_SHORT).show(); return }
-        // The done flag is shared with close(): while a save is in flight, close and cancel return
+        // The done flag is shared with askClose() and close(): while a save is in flight, both return
         // early, the dialog is not cancelable so back does nothing, and a second OK tap is
         // ignored. It is cleared only when the save callback runs.
         if (done) return; done = true; dialog.setCancelable(false)   // 防重复提交，api 返回后解锁
@@ -168,10 +194,53 @@
         }
     }
 
+    /** Reads the form as it stands now; save() and askClose() both go by this reading. */
+    private fun readForm() = FormInput(
+        name = etName.text.toString().trim(),
+        username = etAccount.text.toString().trim(),
+        phone = etPhone.text.toString().trim(),
+        password = etPwd.text.toString().trim(),
+        role = role,
+        status = status
+    )
+
+    /**
+     * Labels of the fields that differ from what the form opened with; empty if nothing would be
+     * lost. Values are compared, so a change that was put back does not count, and neither does
+     * blank space around a text, which is never sent.
+     */
+    private fun unsavedLabels(): List<String> {
+        val now = readForm()
+        val labels = mutableListOf<String>()
+        if (now.name != initial.name) labels.add("姓名")
+        if (now.username != initial.username) labels.add("登录账号")
+        if (now.phone != initial.phone) labels.add("手机号")
+        if (now.password != initial.password) labels.add("密码")
+        if (now.role != initial.role) labels.add("角色")
+        if (now.status != initial.status) labels.add("状态")
+        return labels
+    }
+
+    /** 用户要求关闭：无改动直接关闭，有未保存内容则先确认 */
+    private fun askClose() {
+        if (done) return                   // 保存请求中不可关闭
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) { close(); return }
+        if (confirm?.isShowing == true) return
+        // Only 放弃 closes the form; back or a touch outside the question returns to editing.
+        // The message names the fields but never their values, as one of them is the password.
+        confirm = AlertDialog.Builder(act)
+            .setTitle(if (row == null) "放弃新增员工？" else "放弃修改？")
+            .setMessage("以下内容尚未保存：" + labels.joinToString("、") + "。关闭后需要重新填写。")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Closes without asking; askClose() decides whether the user has to confirm first. */
     private fun close() {
-        // Once done is set here it is never cleared, so a second close(), such as the cancel
-        // listener firing after a dismiss, does nothing.
-        if (done) return                   // 保存请求中不可关闭
+        // Once done is set here it is never cleared, so any later request to close does nothing.
+        if (done) return
         done = true
         dialog.dismiss()
     }
